The video page test helpers can open a video, and their comments say a test may load a second video into the same screen with newIntent. But nothing helps with that second load. Worse, the usual way to wait for data does not work after it: the old video's comments header is still in the list, so the wait succeeds at once and the test reads the previous video's rows. Tests need one call that loads another video into the open screen, as a list row would, and returns only once that video's own data has arrived.

Today `open` fires `JumpUtils.jumpToPlay` on the application, builds `VideoContentActivity` from the queued Intent, stores the controller in `page` and then calls `waitLoaded`. That wait rests on `loaded`, which only asks whether any `CommentsCategory` item is in the adapter. The header is the request chain's last step, so for a fresh screen this is the right signal. The field comment tells tests to call `newIntent` on the controller when they load a second video, but no helper exists for it.

The problem appears the moment a test does that. After the first load the adapter already holds a `CommentsCategory`. A test that calls `page.newIntent(...)` and then `waitLoaded(page.get())` returns on the first check. Say a test opens video 102 as "serials" and the list has 20 items. It then loads another id into the same screen. `loaded` is already true, so `items(page)` still gives the 20 items of video 102, and any row text the test reads belongs to the old video. A test can pass or fail for reasons that have nothing to do with the second video.

What I want is a way to tell "a header is present" apart from "a new header is present". The cleanest signal I can see is object identity. The page's request chain probably builds a fresh `CommentsCategory` each time it loads, so before the jump I take the header instance that is in the list. Then I wait until a header exists again and it is not that same instance. If the page clears its list on the new intent, the wait simply passes through a stretch with no header and ends when the new one appears. If the page leaves the old items in place until the new data replaces them, the identity check still holds the wait back.

I considered other ways to detect the reload. One is waiting for `loaded` to turn false first and then true again. That assumes the page empties its adapter on a new intent, which I do not know. If it does not, the test hangs. Another is comparing list sizes or contents, but two videos can easily have the same number of rows, and the beans probably do not define equality. Identity of the header object makes no such assumption about the page.

To keep one definition of "the comments header", I pull the search into a small static helper that returns the first `CommentsCategory` in the items, or null. `loaded` becomes "that helper is not null". That is the same answer it gives today, so `waitLoaded`, the manual polling loop on `loaded`, and the check that the list stays empty all behave exactly as before. The new instance method `openAnother(id, type)` mirrors `open`: it calls `jumpToPlay` on the application, takes `getNextStartedActivity`, and hands that Intent to `page.newIntent` instead of building a new controller. It waits with `waitUntil` on the identity condition and returns `page.get()`, so callers get the same activity back.

There are some edge cases. `openAnother` needs a prior `open`, since it works on `page`. Calling it first fails on the null controller, and the javadoc says so. Reloading the very same id still works as long as the page builds a new header object on each load, which is probably so. If the page ignores the new intent altogether, the header never changes and `waitUntil` gives up as it does for any other condition. That is the right outcome, because the test should not go on with stale rows. The lambda captures the old header through an effectively final local, named `before` so it is not confused with the helper.

The file comments need to follow. The top comment and the `page` field comment currently tell tests to call `newIntent` themselves. They should now point to the helper, which still calls `newIntent` on the controller and not on the activity, and which waits for the new video's data.

A test should pin down the behaviour I am relying on. It opens one video and notes a row's title. It then calls `openAnother` with a different id, and asserts that the title and the item count are the second video's values, not the first's. It also checks that `page.get()` is the same activity instance before and after. Existing uses of `open`, `waitLoaded`, `loaded` and `items` need no change.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the video page tests. open starts the page the way a list row does: it calls
  * JumpUtils.jumpToPlay on the application, then builds VideoContentActivity from the Intent that
- * call queued. The ActivityController stays in the page field, so tests can load another video
- * into the same screen with newIntent. The other helpers read the page's MultiTypeAdapter items
+ * call queued. The ActivityController stays in the page field, so openAnother can load another
+ * video into the same screen with newIntent and wait for that video's own data. The other helpers
+ * read the page's MultiTypeAdapter items
  * and rows, search visible text, call the backend through VideoApi, and fire the player's
  * completion callback directly.
  */
@@ -37,8 +38,8 @@
 /** Opens the video page as a list row does (JumpUtils.jumpToPlay) and reads its list. */
 abstract class VideoPageBase extends AppTest {
     /**
-     * Reassigned by every open. Tests that load a second video call newIntent on this controller,
-     * not on the activity.
+     * Reassigned by every open and kept by openAnother, which loads a second video by calling
+     * newIntent on this controller, not on the activity.
      */
     protected ActivityController<VideoContentActivity> page;
 
@@ -52,6 +53,23 @@
         return page.get();
     }
 
+    /**
+     * Loads another video into the screen built by the last open, as a list row would, and waits
+     * for that video's data. Needs a prior open.
+     */
+    protected VideoContentActivity openAnother(int id, String type) {
+        // The old comments header stays in the list until the new data replaces it, so loaded would
+        // be true at once. Wait instead until a header is present that is not the old instance.
+        Object before = header(page.get());
+        JumpUtils.jumpToPlay(RuntimeEnvironment.getApplication(), id, type);
+        page.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitUntil(() -> {
+            Object current = header(page.get());
+            return current != null && current != before;
+        });
+        return page.get();
+    }
+
     /** The request chain ends with the comments header. */
     protected static void waitLoaded(VideoContentActivity activity) {
         waitUntil(() -> loaded(activity));
@@ -60,7 +78,12 @@
     protected static boolean loaded(VideoContentActivity activity) {
         // The page's data is loaded once a CommentsCategory item is in the adapter, since that
         // header is the request chain's last step.
-        return items(activity).stream().anyMatch(i -> i instanceof CommentsCategory);
+        return header(activity) != null;
+    }
+
+    /** The first CommentsCategory item in the adapter, or null while there is none. */
+    protected static Object header(VideoContentActivity activity) {
+        return items(activity).stream().filter(i -> i instanceof CommentsCategory).findFirst().orElse(null);
     }
 
     protected static List<?> items(VideoContentActivity activity) {
